The home screen shows today's, this week's and all-time study counts as bare numbers. A learner has no way to set how many words they mean to study each day, so the screen can't show whether today is on track. I want a daily goal that the learner can set, change or clear from the home screen itself. When a goal is set, the today and week figures should read as progress against it, for example 12 of 20. Tapping a count must still open the review list as it does now. With no goal set, the screen should look exactly as it does today.

Today the fragment's onResume queries the history cache three times and writes each result into its TextView with String.valueOf. todayText gets countOfDay(DateUtil.today()), weekText gets countOfWeek(DateUtil.today()), and historyText gets countAll(). Nothing else feeds into those numbers. The fragment already stores user preferences through CacheManager: the declaration under CACHE_DECLARATION, the selected book under SELECT_NUM and SELECT_WHICH, and the float flag under SET_FLOAT_V118. A per-user goal fits naturally beside them. The screen is the motivational front page, with a declaration and counts, and a goal is the missing piece that turns the counts into something to aim at.

Where to put the control is the first question. I can't add a new view without touching the layout, and this change stays inside the fragment. The two views the goal is about, main_tx_today and main_tx_week, are already clickable, and their short tap opens ReviewActivity with EXTRA_TODAY or EXTRA_WEEK. Replacing that tap would break existing behaviour. So I use a long press on the same two views. The fragment implements View.OnLongClickListener alongside View.OnClickListener, and initView registers the long-click listener on todayText and weekText. The comment in initView about every registered id having a case in onClick stays true, because the short-click registrations don't change. onLongClick returns true only for those two ids, so the press is consumed and no short click follows it.

For the dialog I use MaterialDialog.Builder with an input field. The library is already in use here, since the declaration dialog's callback is a MaterialDialog.SingleButtonCallback, and the builder's input support fits the job directly. The input type is InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. The field is prefilled with the current goal, or left empty when there is none. The callback is a MaterialDialog.InputCallback. It only fires on the positive button, so cancelling leaves the stored goal untouched. The strings are Chinese literals, matching the hardcoded literals the fragment already uses for defaults, rather than new resources that would need a layout or strings change.

Storage follows the SELECT_NUM pattern: the goal is saved as a String under a new key, CACHE_DAILY_GOAL, read back with a String cast and "0" as the default. The fragment already casts cached values to String or Boolean and relies on the key always holding that type. Keeping the goal a String means the cast is always safe, and I don't have to guess how CacheManager serialises other boxed types. A missing key gives "0", which means no goal, so existing installs see exactly what they see today.

Parsing goes into one helper, parseGoal. It trims the text and returns 0 for empty input, which is how the learner clears the goal. For digits it returns the parsed number if it lies between 0 and MAX_DAILY_GOAL, which is 9999. Anything else gives -1: a value out of range, or text that fails Integer.parseInt, such as a digit string longer than an int can hold. The dialog callback treats -1 as a rejection. It shows a short Toast naming the allowed range and saves nothing. getDailyGoal reuses the same helper but clamps -1 to 0, so a stored value that is somehow corrupt degrades to no goal instead of throwing.

The display logic is formatProgress(count, goal). With goal at 0 or below it returns String.valueOf(count), exactly today's text. Otherwise it returns count followed by a slash and the goal. Take today at 12, this week at 45 and all-time at 300. With no goal set, the current lines and the new lines both show 12, 45 and 300. With a goal of 20, the new lines show 12/20, 45/140 and 300. The all-time count stays a plain number, because a lifetime target has no meaning here.

The week target is the daily goal times DAYS_PER_WEEK, which is 7. countOfWeek is anchored at DateUtil.today(), and whether it counts a calendar week or the trailing seven days is probably decided in the DAO. Seven times the daily goal is the right target for a full window either way. Early in a calendar week it will naturally look far from done. I'd rather accept that than ask the learner for a second, weekly number.

After a goal is saved, the counts should update at once rather than on the next resume. So I pull the three queries out of onResume into refreshCounts(). onResume calls it where the inline block used to be, right after refreshSelection, and the dialog callback calls it after the put. The order inside stays today, week, history, and each query is still made on every resume. Only the formatting of the first two depends on the goal. The comment in onResume that described the three queries moves with them into refreshCounts and now also states the goal dependency.

I considered a separate goal field driven from the declaration dialog. I rejected it because the declaration is free text that is saved verbatim, including an empty string, and mixing a number into it would complicate that path. ReciteDeclarationDialog also lives elsewhere, and its input is a single text field.

I also considered marking the goal as met with a colour or a one-time Toast. A once-per-day Toast would mean persisting the day it fired. DateUtil.today() is passed straight to the DAO, and its type isn't something I want to depend on for a stored key, so I leave that out. The n/goal text already makes reaching the goal obvious.

On edge cases: a goal of 0 entered explicitly behaves like clearing it, because formatProgress only formats goals above 0. Leading or trailing spaces are trimmed. Numeric input can't normally contain a minus sign, but pasted text could. parseGoal handles it anyway, since "-5" parses to a negative number and gets -1. The largest goal gives a week target of 69993, so the multiplication stays within int.

The callback runs while the dialog is showing over this fragment, so todayText and weekText are still bound when refreshCounts runs. getContext() is used for the Toast and the builder, as the other dialog in this fragment does. The header comment at the top of the file gains a sentence about long-pressing the counts to set the goal and how the counts are then shown.

Nothing outside this file calls the new members. MainActivity only constructs the fragment with new MainFragment(), and that keeps working because no constructor or public signature changes; the class only gains an interface. onLongClick is public because the interface requires it, and everything else new is private.

A test should pin down parseGoal: empty or blank gives 0, "20" gives 20, "9999" gives 9999, "10000" gives -1, "abc" gives -1, and " 15 " gives 15. For formatProgress, (12, 0) gives "12" and (12, 20) gives "12/20". An instrumented check should confirm that a short tap on the today count still opens the EXTRA_TODAY review, and that a long press opens the dialog instead.

@@ -5,14 +5,19 @@
  * declaration. onResume re-reads the selection and the history counts each time the fragment
  * returns to the foreground, so numbers changed in other screens show up. Editing the declaration
  * goes through a dialog whose confirmation both updates the text and saves it under
- * CACHE_DECLARATION.
+ * CACHE_DECLARATION. Long-pressing the today or week count opens a dialog for a daily study goal,
+ * saved under CACHE_DAILY_GOAL; while a goal is set those two counts read as progress against it
+ * (the week target is seven times the daily goal), and with no goal they show plain numbers.
  */
 package com.tortator.sec.ui.fragment;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,7 +36,12 @@
 import com.tortator.sec.util.DateUtil;
 import com.tortator.sec.view.FloatWordWindow;
 
-public class MainFragment extends BaseFragment implements View.OnClickListener {
+public class MainFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // The daily goal is saved as a String, like SELECT_NUM; a missing value or "0" means no goal.
+    private static final String CACHE_DAILY_GOAL = "CACHE_DAILY_GOAL";
+    private static final int MAX_DAILY_GOAL = 9999;
+    private static final int DAYS_PER_WEEK = 7;
 
     private TextView declarationText;
     private TextView whichText;
@@ -67,6 +77,11 @@
         findView(R.id.main_tx_week).setOnClickListener(this);
         findView(R.id.main_tx_history).setOnClickListener(this);
 
+        // A long press on either count opens the daily goal dialog; a short tap still opens the
+        // matching review list through onClick.
+        todayText.setOnLongClickListener(this);
+        weekText.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -146,16 +161,7 @@
         // can change it while this fragment is paused.
         refreshSelection();
 
-        // All three counts query the history cache on every resume; today and week are both
-        // anchored at DateUtil.today().
-        long todayNum = DaoProvider.getInstance().getHistoryCache().countOfDay(DateUtil.today());
-        todayText.setText(String.valueOf(todayNum));
-
-        long weekNum = DaoProvider.getInstance().getHistoryCache().countOfWeek(DateUtil.today());
-        weekText.setText(String.valueOf(weekNum));
-
-        long historyNum = DaoProvider.getInstance().getHistoryCache().countAll();
-        historyText.setText(String.valueOf(historyNum));
+        refreshCounts();
 
         // The floating word window shows only when the saved flag is true and PermissionManager
         // reports the permission as granted. The Boolean cast requires that this key always holds
@@ -168,6 +174,89 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.main_tx_today:
+            case R.id.main_tx_week:
+                showDailyGoalDialog();
+                return true;
+        }
+        return false;
+    }
+
+    private void refreshCounts() {
+        // All three counts query the history cache on every call; today and week are both
+        // anchored at DateUtil.today(). Today and week are shown against the daily goal when one
+        // is set, the all-time count always as a plain number.
+        int dailyGoal = getDailyGoal();
+
+        long todayNum = DaoProvider.getInstance().getHistoryCache().countOfDay(DateUtil.today());
+        todayText.setText(formatProgress(todayNum, dailyGoal));
+
+        long weekNum = DaoProvider.getInstance().getHistoryCache().countOfWeek(DateUtil.today());
+        weekText.setText(formatProgress(weekNum, dailyGoal * DAYS_PER_WEEK));
+
+        long historyNum = DaoProvider.getInstance().getHistoryCache().countAll();
+        historyText.setText(String.valueOf(historyNum));
+    }
+
+    private String formatProgress(long count, int goal) {
+        if (goal <= 0) {
+            return String.valueOf(count);
+        }
+        return count + "/" + goal;
+    }
+
+    private int getDailyGoal() {
+        String saved = (String) CacheManager.getInstance().get(CACHE_DAILY_GOAL, "0");
+        // A stored value that does not parse is treated as no goal.
+        return Math.max(0, parseGoal(saved));
+    }
+
+    // Returns the goal between 0 and MAX_DAILY_GOAL, 0 for empty text, or -1 when the text is not
+    // a number in that range.
+    private int parseGoal(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            int goal = Integer.parseInt(trimmed);
+            return goal >= 0 && goal <= MAX_DAILY_GOAL ? goal : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showDailyGoalDialog() {
+        int dailyGoal = getDailyGoal();
+        String prefill = dailyGoal > 0 ? String.valueOf(dailyGoal) : "";
+
+        // The input callback runs only on the positive button, so cancelling keeps the old goal.
+        // Empty input clears the goal; invalid input is rejected and nothing is saved.
+        new MaterialDialog.Builder(getContext())
+                .title("每日目标")
+                .content("设置每天要学习的单词数，留空表示不设目标")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("例如 50", prefill, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        int goal = parseGoal(input == null ? "" : input.toString());
+                        if (goal < 0) {
+                            Toast.makeText(getContext(), "请输入 0 到 " + MAX_DAILY_GOAL + " 之间的数字",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        CacheManager.getInstance().put(CACHE_DAILY_GOAL, String.valueOf(goal));
+                        refreshCounts();
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
+    }
+
     private void refreshSelection() {
         // Both saved values are strings. selectedIndex fills the first placeholder of select_num
         // and selectNum the second, so index 12 appears before the total in that format.
